When the background side answers a fired reminder, the executor throws the answer away. Success, a Dart error, and a missing handler all end the same way: the latch counts down. A caller cannot tell whether the reminder callback actually ran, which reminder failed, or why.

I want the executor to report how each delivered reminder ended:
- the reminder id,
- whether the Dart callback succeeded,
- on failure, the error code and message or the fact that no handler answered.

It should also keep a running count of failed reminders. Callers that never ask for reports must behave exactly as today.

`handleIntent` builds an argument list from the intent's id, callback handle and optional JSON params. It sends that list as `invokeAlarmManagerCallback` over the background channel and passes an anonymous `MethodResult`. All three branches of that result (`success`, `error`, `notImplemented`) do the same thing: they call `countDown(latch)`. The `error` branch receives an error code, a message and details, then discards all of them. The `success` branch ignores its result too.

So the only signal that leaves the executor is "the Dart side answered something". For a reminder mechanism how the callback ended is the most useful fact, and it is lost. A reminder whose Dart callback throws looks exactly like one that ran fine.

I want to keep `handleIntent(Intent, CountDownLatch)` exactly as it is. `AlarmService` calls it with `null` for immediate delivery and with a real latch when it waits for an answer, and both calls must keep compiling and behaving the same. That rules out changing the return type or the latch's meaning. Encoding the outcome into the latch is not possible anyway, since a `CountDownLatch` only counts.

I add two things that sit beside the existing flow:
- a listener, a small nested interface with one method that takes the reminder id, a success flag and a failure text;
- a counter of failed reminders, held in an `AtomicInteger` next to the existing `AtomicBoolean` and exposed through a getter.

The listener is optional and starts out null, so nothing changes for callers that never set one. The counter costs nothing and lets a caller ask afterwards, without registering anything, whether any delivery has gone wrong.

I considered passing a listener as an extra argument to `handleIntent`. That would mean either an overload or touching every call site, and the outcome report is really a property of the executor rather than of one delivery. A single settable listener on the instance fits better with how `AlarmService` keeps one static `backgroundExecutor`.

The id needs to be known inside the anonymous result. Today it is read inline with `intent.getIntExtra("id", -1)` while building the argument list. I pull it into a local `id` and use that same local in the argument list, so the value sent to Dart and the value reported are guaranteed to match. The local is effectively final, so the anonymous class can capture it, just as it already captures `latch`.

Each branch then calls a private `report` helper before `countDown(latch)`:
- `success` reports `true` with a null failure;
- `error` reports `false` with the code and message joined as "code: message";
- `notImplemented` reports `false` with the text "notImplemented".

The ordering matters. A thread waiting on the latch may read the failure count as soon as the latch releases. If the count were bumped after `countDown`, that thread could read a stale value. Reporting first means the increment happens before the count-down. A thread that returns from `await` therefore sees the updated count.

The helper increments the failure counter only when `succeeded` is false. It then reads the listener field once into a local, so a concurrent change to the listener cannot cause a null dereference between the check and the call. The field is `volatile`, because it is set from whatever thread configures the executor, while answers from the channel probably arrive on another thread.

The call into the listener is wrapped in a catch for `RuntimeException`. Without that, a faulty listener would throw out of the `MethodResult` branch before `countDown(latch)` runs. A caller blocked on that latch would then wait forever. That would be a real regression introduced by a purely informational hook, so I log the exception with the same `"AlarmService"` tag the file already uses and carry on. I log it with string concatenation, as the existing `Log.e` call does.

Example: an intent with id 7 whose Dart callback answers `error("boom", "bad params", null)`.
- Today the latch counts down and nothing else happens.
- With the new lines, the failure count goes from 0 to 1, and a registered listener receives (7, false, "boom: bad params"). Only then does the latch count down.

If the error message is null, the text reads "boom: null". That is acceptable, since the code alone still identifies the failure.

An intent without an id extra is sent to Dart with id -1, as today, and reported with id -1. A successful answer leaves the count where it was and reports (id, true, null).

Invalid params are not an outcome of the Dart call. They are already logged, and the reminder is still delivered with null params, so they stay as they are. The reported outcome is purely whatever the Dart side answers.

The class comment says fired reminders wait until the Dart side reports ready. I extend it to say that the executor also reports how each delivered reminder ended, so it stays accurate. The new import for `AtomicInteger` goes next to the existing `AtomicBoolean` import. Nothing else in the file has to change. `onMethodCall`, `prepare`, `start` and the static handle storage are untouched, and the public names other files use keep their signatures.

A test should cover four cases over the background channel:
- The Dart end answers an `invokeAlarmManagerCallback` call with an error. The registered listener must receive the intent's id, `false` and the joined text, the failure count must be 1, and a supplied latch must still reach zero.
- A successful answer must report `true` with a null failure and leave the count at 0.
- A listener that throws must not stop the latch from counting down.
- With no listener set, behaviour must be what the receiver tests already expect.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.FlutterEngine;
 import common.JSONMethodCodec;
@@ -21,7 +22,8 @@
 
 /**
  * Runs the Dart side of reminders in a background engine. Fired reminders wait in AlarmService
- * until the Dart side reports on the background channel that it is ready.
+ * until the Dart side reports on the background channel that it is ready. How each delivered
+ * reminder ended is counted and, if a listener is set, reported to it.
  */
 public final class BackgroundExecutor implements MethodCallHandler {
     public static final String CHANNEL = "dev.sytetia.plus/android_alarm_manager_background";
@@ -32,6 +34,20 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
     private FlutterEngine engine;
     private MethodChannel channel;
+    private final AtomicInteger failures = new AtomicInteger(0);
+    private volatile OutcomeListener outcomeListener;
+
+    /** Hears how each reminder handed to the Dart callback ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once per reminder when the Dart side answers.
+         *
+         * @param id the reminder id from the intent, or -1 if it had none
+         * @param succeeded whether the Dart callback answered with success
+         * @param failure the error code and message, or why no answer came; null on success
+         */
+        void onOutcome(int id, boolean succeeded, String failure);
+    }
 
     public BackgroundExecutor(int kind) {
         this.kind = kind;
@@ -66,6 +82,16 @@
         return running.get();
     }
 
+    /** Sets who hears how each reminder ended; null stops the reports. */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /** Counts the reminders whose Dart callback answered with an error or not at all. */
+    public int getFailureCount() {
+        return failures.get();
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) {
         if ("AlarmService.initialized".equals(call.method)) {
@@ -88,23 +114,42 @@
                 Log.e("AlarmService", "Invalid params: " + text);
             }
         }
-        Object arguments = Arrays.asList(intent.getIntExtra("id", -1), intent.getLongExtra("callbackHandle", 0), params);
+        int id = intent.getIntExtra("id", -1);
+        Object arguments = Arrays.asList(id, intent.getLongExtra("callbackHandle", 0), params);
         channel.invokeMethod("invokeAlarmManagerCallback", arguments, new MethodResult() {
             @Override
             public void success(Object result) {
+                report(id, true, null);
                 countDown(latch);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                report(id, false, errorCode + ": " + errorMessage);
                 countDown(latch);
             }
 
             @Override
             public void notImplemented() {
+                report(id, false, "notImplemented");
                 countDown(latch);
             }
         });
+    }
+
+    /** Counts a failure and tells the listener, before any latch is released. */
+    private void report(int id, boolean succeeded, String failure) {
+        if (!succeeded) {
+            failures.incrementAndGet();
+        }
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            try {
+                listener.onOutcome(id, succeeded, failure);
+            } catch (RuntimeException e) {
+                Log.e("AlarmService", "Outcome listener failed for reminder " + id + ": " + e);
+            }
+        }
     }
 
     private static void countDown(CountDownLatch latch) {
